The insurance signing screen loses the user's place far too easily. The signing flow can span several pages, yet the system back button closes the whole screen even when the user has only followed one link. If Android recreates the activity, for example on rotation, the flow starts again from its first page. Back should return to the previous signing page and leave the screen only from the first one. A recreated screen should reopen on the page the user had reached, as long as the signing link is still the same. The toolbar button should keep closing the screen.

The signing page lives in a web view, and `shouldOverrideUrlLoading` sends every followed link back into that same web view through `loadUrl`. A user who reads a document or moves to the next form therefore builds up a real page history inside this one activity. The activity itself takes no account of that history, and both halves of the problem come from there.

The first half is the back button. Nothing in this class connects it to the web view, so the press goes to the inherited handling, which by default finishes the activity. Suppose the user opens sign page S and follows a link to page A. One press of back today probably leaves the screen altogether, although the user only wants to return from A to S. With the new `onBackPressed`, `canGoBack()` is true on A, so the web view goes back to S. On S it is false, and `super.onBackPressed()` runs as before.

The second half is recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it. It then calls `loadIntentUrl()`, the presenter answers with a sign URL, and `showSignUrl` loads that URL unconditionally. A web view does not store its own history with the view hierarchy; the host has to call `saveState` and `restoreState` explicitly. So a user on page A who rotates the device lands on S again with an empty history.

The tempting shortcut is to restore the web view in `onCreate` and skip `loadIntentUrl()` whenever there is saved state. I don't want that. The presenter drives the title, and it probably also watches for the result of the signing, while `onDestroy` cancels it together with the old activity. If the recreated activity never calls `onSignUrlChanged`, the pages may look right while nothing is left to react when the signing completes. So the presenter is asked on every creation, exactly as now, and only the handling of its answer changes.

That leads to the main design choice: the saved pages wait in `pendingSigningState` until `showSignUrl` delivers a URL. `restorePages` then compares that URL with the one stored beside the history. If they are equal, the history goes back into the web view and no fresh load happens. If they differ, the saved pages belong to another link, so they are dropped and the new URL is loaded as it is today. The presenter remains the authority on which contract is being signed.

This matters because the link may not be stable. `createIntent` adds no extra, so an activity started through it passes null to the presenter, which then probably obtains a link by itself. I have not checked whether a second request returns the same link. If it returns a new one each time, the user simply gets the present behaviour after recreation, a fresh start on a valid link, and not an old page that belongs to an abandoned one.

Waiting for the answer also avoids a practical trap. Android documents that calling `restoreState` on a web view that has already built up state can have undesirable side effects. `restorePages` clears `pendingSigningState` before it does anything else, so only the first sign URL after a recreation can trigger a restore, and at that moment the web view has loaded nothing. Any later call to `showSignUrl` loads its URL as now. In that case back can reach the page that was open before, which I accept because it is ordinary web view history.

There is a window in which the activity is recreated again before the presenter has answered. The web view is then still empty, and saving it would replace a good history with nothing. `onSaveInstanceState` therefore checks `pendingSigningState` first and writes that same bundle out again. Two quick rotations while the link is still being fetched keep page A instead of losing it on the second one.

The other early case is a first launch that is interrupted before any URL arrives. `signUrl` is null, so nothing is stored and the next creation behaves like a first launch. If a URL has been given but `saveState` returns null because there is nothing to save, the method also leaves the state out. On the restoring side, a null or empty list from `restoreState` counts as a failure, and `showSignUrl` falls back to `loadUrl`. The user should never end up with a blank page because a restore did not work.

The order in `onCreate` has to change as well. Today `loadIntentUrl()` comes before `configureWebView`. If the presenter answers synchronously, a page is requested before the client and the settings, JavaScript included, are in place. That is already fragile for a plain load, and it would be equally so for a restored history. Configuring the web view first and asking the presenter last removes the dependency on how quickly it answers. The saved bundle is read before both, so it is available even for a synchronous answer.

I store the sign URL in the same bundle that is given to `saveState`. The web view writes under its own key and is meant to share a bundle with other values, since the usual argument is the activity's whole `outState`. Keeping the pair in one nested bundle means that the URL and the history cannot get separated, and carrying them over an early second recreation is a single `putBundle`. The size of the bundle grows with the history, but a signing flow of a few pages should stay modest.

The toolbar keeps `finish()` as its click action. Making it step back too would give both controls the same meaning, but then a user deep in the flow would have no direct way out. It also matters for a page that redirects by script, where going back may only send the user forward again. The toolbar remains the exit that always works, and its KDoc now says so and points to `onBackPressed` for the other behaviour.

Some things are deliberately not recovered. Restoring brings back the history and reopens the current page; it does not bring back text typed into a form, and with `LOAD_NO_CACHE` the page comes from the network again. If the signing site has ended its session in the meantime, it decides what to show for that address. That is still better than always returning to the first page, and the toolbar button is there if the page turns out to be of no use.

An instrumented test should use a fake presenter whose answer can be triggered by hand. It opens S, follows a link to A, and checks that back shows S and that a second back finishes the activity. It then recreates the activity on A and answers with S, expecting A to be open with S behind it. The same recreation answered with a different URL should load that URL with no way back to A. Another case recreates twice before answering and still expects A. Finally, the toolbar action on page A should finish the activity, and `onSignUrlChanged` should be called once for every creation.

@@ -6,6 +6,11 @@
  * step, and a successful sign opens the end screen. Either way this activity finishes. The
  * presenter must be injected by injectComponent before onCreate reads it, and it is cancelled in
  * onDestroy.
+ *
+ * The signing flow may span several pages. The system back button steps back through them before it
+ * leaves the screen, and the pages are kept when the activity is recreated. The presenter is asked
+ * for the sign url again in that case, and the kept pages are reopened only if it answers with the
+ * url they were started from.
  */
 package com.bratevan.ui.loans.insuranceWebView
 
@@ -40,25 +45,37 @@
     @Inject
     lateinit var navigator: LoansNavigator
 
+    // The last url given to showSignUrl, which is the page the signing flow started from.
+    private var signUrl: String? = null
+
+    // Pages saved by the previous instance of this activity. They wait here until the presenter
+    // gives a sign url, and are null once that url has arrived.
+    private var pendingSigningState: Bundle? = null
+
     private val binding: ActivityLoansInsuranceWebViewBinding by ActivityViewBindingDelegate(
         ActivityLoansInsuranceWebViewBinding::class.java
     )
 
     companion object {
+        private const val STATE_SIGNING = "state_signing"
+        private const val STATE_SIGN_URL = "state_sign_url"
+
         fun createIntent(context: Context) =
             Intent(context, LoansInsuranceWebViewActivity::class.java)
     }
 
     private fun loadIntentUrl() {
         // getStringExtra returns null when the extra is absent, and that null goes to the
-        // presenter unchanged.
+        // presenter unchanged. This runs on every creation, even when there are saved pages,
+        // because the presenter of the previous instance has been cancelled.
         presenter.onSignUrlChanged(intent.getStringExtra("intent_url"))
     }
 
     private fun configureWebView(webView: WebView) {
         webView.apply {
             // Each link is loaded again in this same web view, and returning true marks it
-            // handled, so navigation stays inside the screen.
+            // handled, so navigation stays inside the screen. The pages opened this way form the
+            // history that onBackPressed and onSaveInstanceState work with.
             webViewClient = createWebViewClient(
                 shouldOverrideUrlLoading = { url ->
                     loadUrl(url)
@@ -106,8 +123,8 @@
     }
 
     /**
-     * The toolbar's click action only closes this screen; it does not step back through web view
-     * history.
+     * The toolbar's click action always closes this screen, whatever page is open. Stepping back
+     * through web view history is left to the system back button, see [onBackPressed].
      */
     private fun setToolbarTitle(title: String) = configureToolbar {
         setTitle { title }
@@ -119,13 +136,53 @@
     override fun hideLoading() =
         setToolbarTitle(resources.getString(R.string.loan_coverage_title))
 
-    override fun showSignUrl(url: String) = binding.webViewLoansInsurance.loadUrl(url)
+    override fun showSignUrl(url: String) {
+        signUrl = url
+        if (!restorePages(url)) {
+            binding.webViewLoansInsurance.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reopens the saved pages if they were started from [url], and returns whether it did. The
+     * saved pages are given up in any case, so only the first sign url can bring them back, while
+     * the web view is still empty.
+     */
+    private fun restorePages(url: String): Boolean {
+        val state = pendingSigningState ?: return false
+        pendingSigningState = null
+        if (state.getString(STATE_SIGN_URL) != url) {
+            return false
+        }
+        val history = binding.webViewLoansInsurance.restoreState(state)
+        return history != null && history.size > 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loans_insurance_web_view)
+        pendingSigningState = savedInstanceState?.getBundle(STATE_SIGNING)
+        // The presenter may answer at once, so the web view has to be ready before it is asked.
+        configureWebView(binding.webViewLoansInsurance)
         loadIntentUrl()
-        configureWebView(binding.webViewLoansInsurance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = pendingSigningState
+        if (pendingState != null) {
+            // The presenter has not answered yet and the web view is empty, so the pages of the
+            // previous instance are passed on as they are.
+            outState.putBundle(STATE_SIGNING, pendingState)
+            return
+        }
+
+        val url = signUrl ?: return
+        val state = Bundle()
+        if (binding.webViewLoansInsurance.saveState(state) != null) {
+            state.putString(STATE_SIGN_URL, url)
+            outState.putBundle(STATE_SIGNING, state)
+        }
     }
 
     override fun onDestroy() {
@@ -134,4 +191,16 @@
         presenter.cancel()
     }
 
+    /**
+     * Returns to the previous signing page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webViewLoansInsurance
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
